The optional update prompt keeps the user's answer to itself. Cancel just closes it and Update just opens the store listing, so the screen that showed the prompt cannot tell one from the other, or from a prompt closed with the back button. A host that wants to hold back the next prompt after a refusal has nothing to go on. Let the prompt tell its host whether the user chose to update or put it off, including when it is closed without a button. Hosts that ignore the answer should need no changes.

Today the two listeners in setupListener are the whole of the prompt's behaviour. The btnCancel handler calls dismiss() and the btnUpdate handler calls openAppInPlayStore(). Neither tells anyone else, so the answer is gone as soon as the tap has been handled. That matters more here than in a forced flow, because the header says dismissing this one leaves the process running: the app carries on, and the host is the natural place to decide when to ask again.

The obvious shape would be a callback passed to the constructor, since ForceUpdateOptionDialog() has an empty parameter list that could take one. I don't want that. The system recreates fragments through a no-argument constructor after a rotation or process death, and a lambda held in a field would then be silently missing. Fragment results suit this case: the dialog posts a small Bundle under a known key on parentFragmentManager, and the host registers a listener there with its own lifecycle. A recreated host registers again during its normal setup, and a recreated dialog needs nothing handed to it.

HomeNavFragment creates the dialog with no arguments and calls show(childFragmentManager, null). That still compiles, because the constructor stays as it is. For a dialog shown that way, parentFragmentManager is the same manager the host passed to show, so a host that wants the answer listens on its childFragmentManager. With no listener, the manager simply keeps the latest Bundle for that key, and nothing the user sees differs. The result key, the name of the choice inside the Bundle and its two values need to be public constants, so that hosts don't copy strings.

There is a third way out besides the two buttons. If the dialog is cancelable, back or a tap outside cancels it without reaching either click listener. I don't know whether BaseDialogFragment turns that off; that still has to be checked. Overriding onCancel covers it either way, and if cancelling is disabled the override just never runs. I prefer onCancel to onDismiss because onDismiss also follows an ordinary dismiss() and could not tell a refusal from any other closing. dismiss() does not trigger onCancel, so a tap on Cancel gives one report and not two.

Order matters a little. For Cancel I report first and dismiss afterwards, while the fragment is certainly attached, since parentFragmentManager throws once it is not. For Update I report after openAppInPlayStore() returns. If that call throws, the report is never reached and the host is not told about an update that did not open. The activity launch is asynchronous, so the host is normally still started at that moment and its listener runs straight away.

Take a host listening on its childFragmentManager. Under the present lines, a tap on btnCancel closes the prompt and the host receives nothing; under the new ones it receives a Bundle whose "choice" is "later", and the prompt closes as before. A tap on btnUpdate now opens the listing and sends nothing; afterwards it opens the listing and sends "update". Back on a cancelable prompt sends "later" too.

One consequence is worth knowing. The Update handler does not dismiss the prompt, and I leave that alone, because closing it would be a separate change of behaviour. Someone who opens the listing, returns and then taps Cancel therefore produces "update" followed by "later". Each report is true of the tap that caused it, and a host that cares can let the first one win. Remembering the earlier choice inside the dialog would add state that also has to survive recreation, for little gain.

A test should show the dialog from a host with a registered listener and pin the value for Cancel, for Update and for a cancelled dialog, with exactly one delivery for each action. It should also show it with no listener and check that Cancel still closes it. The fragment result calls need androidx fragment 1.3 or newer, which the project probably has already but which should be confirmed. The comment saying that Cancel only closes the prompt stops being true, so it needs rewording, and the header should mention the report.

@@ -2,12 +2,16 @@
  * Optional update prompt on the same layout as the forced one: a spinning icon, a Cancel button
  * that closes it and an Update button that opens the store listing. setupUI hides the forced
  * variant's Update Now button, and setupListener wires the other two buttons. Unlike
- * ForceUpdateDialog, dismissing it leaves the process running.
+ * ForceUpdateDialog, dismissing it leaves the process running. The user's choice is also posted
+ * as a fragment result under REQUEST_KEY, on the fragment manager the dialog was shown with, so
+ * the host can react to it.
  */
 package com.galtevik.ai.app.ui.main.widget
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -20,6 +24,20 @@
 import com.galtevik.ai.app.utils.setOnSingleClickListener
 
 class ForceUpdateOptionDialog() : BaseDialogFragment<DialogForceUpdateBinding>() {
+
+    companion object {
+        // Key to pass to setFragmentResultListener in order to receive the choice.
+        const val REQUEST_KEY = "force_update_option_request"
+
+        // Name of the string in the result bundle, holding one of the CHOICE_ values below.
+        const val KEY_CHOICE = "choice"
+
+        // The store listing was opened.
+        const val CHOICE_UPDATE = "update"
+
+        // The prompt was closed without updating.
+        const val CHOICE_LATER = "later"
+    }
 
     override fun getLayoutId() = R.layout.dialog_force_update
 
@@ -41,12 +59,27 @@
     override fun setupListener() {
         super.setupListener()
         binding.btnCancel.setOnSingleClickListener {
-            // Cancel only closes the prompt and the app carries on.
+            // Cancel reports the refusal and closes the prompt, and the app carries on.
+            reportChoice(CHOICE_LATER)
             dismiss()
         }
         binding.btnUpdate.setOnSingleClickListener {
             openAppInPlayStore()
+            // Reached only if the listing could be opened.
+            reportChoice(CHOICE_UPDATE)
         }
+    }
+
+    // Back or a tap outside ends up here, not in the Cancel listener. dismiss() does not call it,
+    // so the Cancel button is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        reportChoice(CHOICE_LATER)
+        super.onCancel(dialog)
+    }
+
+    private fun reportChoice(choice: String) {
+        val result = Bundle().apply { putString(KEY_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun openAppInPlayStore() {
